Creating a list does a simple job in a hard-to-follow way. The name is trimmed by a hand-written two-ended scan, the same arguments are checked twice, and the generate, check and store sequence for fake uids is spelled out three times. Each fake uid group name is also typed separately where ids are stored and where they are read back, so the two can drift apart unnoticed. Please rewrite the task so each rule is stated once and the flow is easy to read. Saved events, trimming results and group names must stay exactly as they are.

The job of run() is small: clean the name, collect the service uids, reserve fake uids, gather the touched uids, save the event. The code that does it is much longer than that, and most of the length is mechanics. A reader has to simulate a loop to learn that the name is trimmed, and has to compare three near-identical blocks to learn that they differ only in group and key. Nothing here gives a wrong result today. The weakness is that the next person to touch it can easily make it wrong.

The trimming is the largest part. It keeps a start index, an end index and an int named startFound that acts as a flag, and it walks inward from the left first and then from the right. A character counts as blank when its code compares as 32 or below. That is precisely the rule of String.trim(), which drops leading and trailing characters up to and including the space character. So the whole scan can become one call on listName, with the rule kept in a comment.

I check that on a real input. For "  Top 10 \t" the length is 10, so end begins at 9. The scan moves start from 0 to 2, where it meets the T, then moves end from 9 over the tab and the space to 7, where it meets the 0. The kept range is 2 up to but not including 8, which is "Top 10". With trim() the leading two spaces and the trailing space and tab go, and the result is the same "Top 10".

The all-blank case deserves the same care. For three spaces, start climbs to 3 while end stays at 2, the loop ends, and subSequence(3, 3) is empty. trim() also gives an empty string. An empty name therefore still reaches the event, as it does now. Whether such a list should be refused is a product question and probably belongs where the name is entered, so I keep the behaviour and keep a comment that says so.

There are two tempting alternatives for trimming that I reject. Kotlin's own trim and the newer strip() both go by a Unicode notion of whitespace rather than by the code 32 limit. A name that begins with a no-break space, code 160, keeps it under the present comparison, and Kotlin's version would take it off. That would change which names are saved, for no reason connected to readability. trim() is the one that matches.

A null listName also behaves alike in kind. Now the failure is a NullPointerException from text.length(), before user is checked. Calling trim() on the null reference fails with the same exception type at the same stage, still ahead of the user check and the worker thread assertion. I keep the user check directly after the name so that the order of failures does not shift.

The other parameter checks can go. The check of name under the label "listName" can never fail, because the name comes out of a call that always returns a string. The second group repeats the user check, checks name again under another label, and checks serviceEntities, which is the result of a listOf call and is never null. One check of user is the only one of these that can fire, and it stays.

The service uid collection is awkward as well. It builds a raw Collection, sizes it through a helper with a default of 10, and then casts it to a raw List in order to use it. I declare it as a List of String from the start and add to it directly. getLatestUid() on the service is already assigned to a String, so the element type is known. The initial capacity has no effect on the contents, and with one service it is not worth a line. The result is still an ArrayList with the same uids in the same order.

With a typed list, the later loop over services no longer needs an Iterator and a cast, so it becomes a plain for-each. That leaves the Collection and Iterator imports without a use, and they should go with it. I leave affectedThings and data as raw types on purpose. They are handed to the event constructor, and the element types it declares and the return types of the fake uid getters would still have to be checked before tightening them. That is a separate concern.

For the fake uids, the repeated unit is: generate an id, check that it is not null, store it in a group under a key. One private static method taking the FakeUidsInfo, the group and the key covers all three uses. The null check and its message text move along, so a failure there reads the same as before. Because the key parameter is declared as String, the (String) cast on null is no longer needed at these calls. The read-back calls pass null straight to getFakeUid, so they keep their cast.

I considered letting that method add the group too, which would save three more lines. It does not fit: the per-service group takes one id for each service, so it would be added again on every pass of the loop, and whether addGroup tolerates that is something I would have to check. It would also leave the group missing altogether for an empty services list. Keeping addGroup explicit in run() matches the existing comment that each group is added before ids go into it.

The group names are the part with the most risk. "user_list", "list_user_aggregation" and "everyfad_service_list_user_aggregations" are each typed three times: on adding the group, on storing the id and on reading it back. A slip in one of them compiles without complaint and shows up only when the task runs. As private constants, a slip becomes a compile error. The string values must remain character for character the same, since they go into the saved event and are probably matched elsewhere, so I note beside them that they are not free to change.

Take one service whose uid is "s1". Under the present lines the list group holds one id under null, the aggregation group one id under null, and the service group one id under "s1". The affected set receives the user's uid, then those three ids. Under the new lines the same calls happen with the same groups and keys in the same order, and the set receives the same four entries. generateUUID() is still called once for the event before the three fake ids.

Since the outcome is meant to be identical, tests should pin the outcome and not the structure. The useful cases are a name padded with spaces and a tab, an all-blank name, a name with a leading no-break space that must survive, and an affected set made up of the user's uid plus one id from each group. The constructor and run() keep their signatures, so the dialog that hands the task to an executor and the tests that call run() directly need no change.

@@ -23,14 +23,17 @@
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class CreateListTask implements Runnable {
+	// Names of the fake uid groups. They are saved with the event, so their values must not change.
+	private static final String USER_LIST_GROUP = "user_list";
+	private static final String LIST_USER_GROUP = "list_user_aggregation";
+	private static final String SERVICE_LIST_USER_GROUP = "everyfad_service_list_user_aggregations";
+
 	public final User user;
 	public final String listName;
 
@@ -42,56 +45,20 @@
 	@Override
 	public final void run() {
 		final User user = this.user;
-		String listName = this.listName;
-		CharSequence text = listName;
-		int start = 0;
-		int end = text.length() - 1;
-		int startFound = 0;
-		boolean atStart;
-
-		// Trims characters up to ' ' from both ends of the name
-		while (start <= end) {
-			atStart = startFound == 0;
-			// Any char with code 32 or below counts as blank. For "  Work " start moves from 0 to
-			// 2, end moves from 6 to 5, and the kept range is "Work".
-			boolean isBlank = Intrinsics.compare(text.charAt(atStart ? start : end), 32) <= 0;
-			if (startFound == 0) {
-				if (!isBlank) {
-					startFound = 1;
-				} else {
-					start++;
-				}
-			} else {
-				if (!isBlank) {
-					break;
-				}
-
-				--end;
-			}
-		}
-
-		// For an empty or all-blank name, start ends past end and the subsequence is empty, so an
-		// empty name still reaches the event.
-		CharSequence trimmed = text.subSequence(start, end + 1);
-		final String name = trimmed.toString();
+		// trim() drops every char with code 32 or below from both ends, so "  Work " becomes
+		// "Work". An empty or all-blank name becomes empty and still reaches the event.
+		final String name = this.listName.trim();
 		Intrinsics.checkNotNullParameter(user, "user");
-		Intrinsics.checkNotNullParameter(name, "listName");
 		// The assertion makes a call to run on the main thread fail, so this task belongs on a
 		// worker.
 		MainThread.assertWorkerThread();
 		// Only the current app's service is included, so the services list holds one uid and the
 		// loop below makes one per-service fake uid.
 		Iterable serviceEntities = CollectionsKt.listOf(RelatedApp.Companion.getInstance().service.getEntity());
-		Intrinsics.checkNotNullParameter(user, "user");
-		Intrinsics.checkNotNullParameter(name, "name");
-		Intrinsics.checkNotNullParameter(serviceEntities, "services");
-		Collection serviceUids = new ArrayList(CollectionsKt.collectionSizeOrDefault(serviceEntities, 10));
+		List<String> services = new ArrayList<>();
 		for (Object item : serviceEntities) {
-			EveryfadService service = (EveryfadService) item;
-			String latestUid = service.getLatestUid();
-			serviceUids.add(latestUid);
+			services.add(((EveryfadService) item).getLatestUid());
 		}
-		List services = (List) serviceUids;
 		Instant now = Instant.now();
 		Intrinsics.checkNotNullExpressionValue(now, "Instant.now()");
 		String eventId = ViewUtils.generateUUID();
@@ -99,29 +66,29 @@
 		// Each group is added before fake uids are put into it. The list and aggregation ids are
 		// stored under a null key and read back further down with the same null key.
 		FakeUidsInfo fakeUids = new FakeUidsInfo();
-		fakeUids.addGroup("user_list");
-		String fakeId = ViewUtils.generateUUID();
-		Intrinsics.checkNotNullExpressionValue(fakeId, "EntityUtils.generateFakeId()");
-		fakeUids.addFakeUid("user_list", fakeId, (String) null);
-		fakeUids.addGroup("list_user_aggregation");
-		String fakeId2 = ViewUtils.generateUUID();
-		Intrinsics.checkNotNullExpressionValue(fakeId2, "EntityUtils.generateFakeId()");
-		fakeUids.addFakeUid("list_user_aggregation", fakeId2, (String) null);
-		fakeUids.addGroup("everyfad_service_list_user_aggregations");
-		Iterator iterator = services.iterator();
-		while (iterator.hasNext()) {
-			String service = (String) iterator.next();
-			String fakeId3 = ViewUtils.generateUUID();
-			Intrinsics.checkNotNullExpressionValue(fakeId3, "EntityUtils.generateFakeId()");
-			fakeUids.addFakeUid("everyfad_service_list_user_aggregations", fakeId3, service);
+		fakeUids.addGroup(USER_LIST_GROUP);
+		reserveFakeUid(fakeUids, USER_LIST_GROUP, null);
+		fakeUids.addGroup(LIST_USER_GROUP);
+		reserveFakeUid(fakeUids, LIST_USER_GROUP, null);
+		fakeUids.addGroup(SERVICE_LIST_USER_GROUP);
+		for (String service : services) {
+			reserveFakeUid(fakeUids, SERVICE_LIST_USER_GROUP, service);
 		}
 		Map data = MapUtils.map("name", name, "services", services);
 		Intrinsics.checkNotNullExpressionValue(data, "MapUtils.map<String, Any\u2026A_SERVICES, services\n\t\t\t)");
 		Set affectedThings = new HashSet();
 		affectedThings.add(user.getLatestUid());
-		affectedThings.add(fakeUids.getGroup("user_list").getFakeUid((String) null));
-		affectedThings.add(fakeUids.getGroup("list_user_aggregation").getFakeUid((String) null));
-		affectedThings.addAll(fakeUids.getGroup("everyfad_service_list_user_aggregations").getFakeUids());
+		affectedThings.add(fakeUids.getGroup(USER_LIST_GROUP).getFakeUid((String) null));
+		affectedThings.add(fakeUids.getGroup(LIST_USER_GROUP).getFakeUid((String) null));
+		affectedThings.addAll(fakeUids.getGroup(SERVICE_LIST_USER_GROUP).getFakeUids());
 		(new AddUserListEvent(eventId, user, now, 1, data, fakeUids, affectedThings)).save();
 	}
+
+	// Generates one fake uid and stores it in the group, which must have been added already. The
+	// key is the service uid, or null for a group that holds a single uid.
+	private static void reserveFakeUid(FakeUidsInfo fakeUids, String group, String key) {
+		String fakeId = ViewUtils.generateUUID();
+		Intrinsics.checkNotNullExpressionValue(fakeId, "EntityUtils.generateFakeId()");
+		fakeUids.addFakeUid(group, fakeId, key);
+	}
 }
